The getJson test crams two unrelated scenarios into one method: a live backend answering, then a refused connection. It waits for one specific outcome, so a failure in the first half only shows up as a timeout. It also leaves the backend running if anything goes wrong before the stop. Split the two outcomes into their own tests and check each one fully.

Today getJsonDeliversTheBodyOrTheFailure starts a BackendServer and calls OkhttpUtils.getJson against Ini.upppayhistory. It waits until answer.body is non-null, checks for "errno" and stops the server. Only then does it open and close a ServerSocket to find a free port and call getJson against it, waiting for refused.failed. Both halves repeat the same Answer, call and waitFor sequence, each with a different wait condition. Two weaknesses follow from this. If the first request fails, body never arrives, and the test sits in waitFor until it gives up, with no hint that onFailure was called. And server.stop() runs only on the happy path, so a failing assertion or timeout leaves the server up for whatever runs next in the same JVM.

I want one small helper, fetch, that issues getJson for a URL and waits until the request has either answered or failed. Waiting on body != null || failed means either outcome ends the wait at once. The test then asserts which one it got. A second helper, closedUrl, holds the free-port trick so the refused case reads as a single line. With those in place the combined test becomes two tests. getJsonDeliversTheBody wraps its work in try/finally so the server always stops. getJsonDeliversTheFailure needs no server at all.

I considered keeping one test and only moving stop() into a finally. That fixes the leak, but not the blind wait or the mixing of two scenarios whose failures would be reported under one name. Splitting also lets JUnit run them in isolation. The no-network test stays as it is. It drives postFromDate, not getJson, and its null-call, null-error contract differs from a refused connection, so folding it into the same helper would blur that.

No check gets weaker. The body test still asserts that the body contains "\"errno\"". It now first asserts the body is non-null, so a failure reads as an assertion rather than a NullPointerException. The refused test still asserts error is non-null. It now also asserts failed is true and body is null, which pins down that a refused connection never reaches onResponse. One edge remains: if onResponse were ever called with a null string, fetch would keep waiting, exactly as the current code does.

For example, with the backend up on an ephemeral port, fetch(Ini.upppayhistory) returns an Answer whose body holds the JSON with "errno" and whose failed flag is false. Both the present and new lines accept that. With the backend down, the present first half waits for a body that never comes. Under the new lines fetch returns right away with failed true, and assertNotNull(answer.body) reports it. For closedUrl(), such as http://127.0.0.1: followed by the freed port and a slash, both versions end with failed true and a non-null IOException. The new one additionally confirms body stayed null.

@@ -50,6 +50,23 @@
         }
     }
 
+    /** Asks for url with getJson and waits until it either answers or fails. */
+    private static Answer fetch(String url) throws Exception {
+        Answer answer = new Answer();
+        OkhttpUtils.getJson("test", url, answer);
+        waitFor(() -> answer.body != null || answer.failed);
+        return answer;
+    }
+
+    /** An address on this machine where nothing listens. */
+    private static String closedUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void paramsAreSortedByKeyAndJoined() {
         Map<String, Object> params = new HashMap<>();
@@ -72,21 +89,22 @@
     }
 
     @Test
-    public void getJsonDeliversTheBodyOrTheFailure() throws Exception {
+    public void getJsonDeliversTheBody() throws Exception {
         BackendServer server = TestBackend.start(0);
-        Answer answer = new Answer();
-        OkhttpUtils.getJson("test", Ini.upppayhistory, answer);
-        waitFor(() -> answer.body != null);
-        assertTrue(answer.body.contains("\"errno\""));
-        server.stop();
+        try {
+            Answer answer = fetch(Ini.upppayhistory);
+            assertNotNull(answer.body);
+            assertTrue(answer.body.contains("\"errno\""));
+        } finally {
+            server.stop();
+        }
+    }
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Answer refused = new Answer();
-        OkhttpUtils.getJson("test", "http://127.0.0.1:" + closedPort + "/", refused);
-        waitFor(() -> refused.failed);
+    @Test
+    public void getJsonDeliversTheFailure() throws Exception {
+        Answer refused = fetch(closedUrl());
+        assertTrue(refused.failed);
         assertNotNull(refused.error);
+        assertNull(refused.body);
     }
 }
